The update notice's time of day is only understood with seconds. If the server sends a plain "08:30", reading it fails and no notice gets scheduled. Please accept hours and minutes alone, meaning zero seconds, while full times keep working exactly as they do.

The "time" branch splits the server's string on colons and reads three pieces without checking how many there are. For "08:30:00" that gives 8, 30 and 0. For "08:30" the split yields two pieces, so reading index 2 throws ArrayIndexOutOfBoundsException before timeInSeconds is computed. That is an unchecked exception raised on the worker thread, so it probably escapes the task rather than merely dropping the notice; how it is handled further out still has to be checked.

Hours and minutes are enough to say when a notice should appear, so I want the seconds to be optional and to count as zero when absent. I could put a length check straight into the branch, but it already mixes parsing with calendar arithmetic. A small private static helper that turns the string into hours, minutes and seconds keeps the accepted forms in one documented place. I prefer it to SimpleDateFormat, which would need a pattern for each form and is lenient in its own ways, whereas splitting and Integer.parseInt keep full times read just as they are today.

With the helper, "08:30:00" still gives 8, 30, 0 and a timeInSeconds of 30600. "08:30" now gives the same three numbers and the same 30600, and "08:30:15" still gives 30615. Minutes stay mandatory: a bare "08" fails on index 1 as it does now, since guessing there could hide a malformed response. One side effect is that "08:30:" is accepted too, because split drops trailing empty strings and leaves two pieces. I consider that harmless.

The comment above timeInSeconds names only the long form, so it has to become neutral about the format. A test should pin down that the short form and its ":00" equivalent produce equal values, that non-zero seconds survive, and that a non-numeric seconds piece still raises NumberFormatException instead of silently becoming zero.

@@ -106,11 +106,11 @@
 						else if (name.equals("time"))
 						{
 							String time = reader.nextString();
-							String[] timeParts = time.split(":");
-							int hh1 = Integer.parseInt(timeParts[0]);
-							int mm1 = Integer.parseInt(timeParts[1]);
-							int ss1 = Integer.parseInt(timeParts[2]);
-							// Converts the server's "HH:mm:ss" to seconds since midnight, for
+							int[] timeParts = parseTimeOfDay(time);
+							int hh1 = timeParts[0];
+							int mm1 = timeParts[1];
+							int ss1 = timeParts[2];
+							// Converts the server's time of day to seconds since midnight, for
 							// example "08:30:00" gives 8*3600+30*60 = 30600.
 							int timeInSeconds = hh1 * 3600 + mm1 * 60 + ss1;
 							int hh2 = cal.get(Calendar.HOUR_OF_DAY);
@@ -262,6 +262,19 @@
 	}
 
 	/**
+	 * Splits the server's "HH:mm:ss" or "HH:mm" into hours, minutes and seconds, in that order.
+	 * The seconds are 0 when they are left out.
+	 */
+	private static int[] parseTimeOfDay(String time)
+	{
+		String[] parts = time.split(":");
+		int hours = Integer.parseInt(parts[0]);
+		int minutes = Integer.parseInt(parts[1]);
+		int seconds = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+		return new int[] { hours, minutes, seconds };
+	}
+
+	/**
 	 * Builds "cmd=getappnotif&app=<package>&lang=<lang>&v=<version>[&country=<country>]" as the
 	 * query of an http URI. The multi-argument URI constructor quotes illegal characters, and
 	 * toASCIIString encodes non-ASCII ones. It returns null if the URI cannot be built.
